Several contacts tests act on a list row by a number they never confirm. The department test falls back to row 2 whenever row 1 is not 销售部. The position test clicks nothing at all when role 2 is not in the first two rows. The colleague-card test trusts rows 0 and 1 to be 李四 and 王五, never confirms whose second card it opened, and its hidden-button check would pass even on a row that never shows those buttons. Make each test act on exactly the row it means, and fail clearly naming the missing row.

The weak spot is how these tests choose a row before clicking it. The department test computes sales with a ternary: if the item at index 1 has the group name 销售部 it takes 1, otherwise 2. The second branch is a guess. Nothing checks that row 2 really holds 销售部, so any arrangement in which the department sits elsewhere, or is absent, sends the click to a different department.

The position test has a similar hole in another form. It walks i from 0 to 1 and clicks where getRoleid() is 2. If neither row has that id, the loop ends having clicked nothing, and the test goes on to follow, which expects a ContactsPositionDetailActivity that was never started. The failure then points at a missing screen, while the real cause is a missing row. The fixed bound of 2 also means a matching position at index 2 is never looked at.

The colleague-card test uses bare positions. Row 0 is taken to be 李四, and the card's name is at least checked afterwards. Row 1 is taken to be 王五, but the second card's name is never read, so the empty-number toast would be accepted for anybody without a mobile. If the staff order moved, the test could keep passing while describing the wrong person.

The recycling check in the same test has a related gap. It builds a row for position 0, hands it straight to getView for position 1, and asserts that ibtn_phone and ibtn_sms are GONE. It never establishes that 李四's row showed the buttons in the first place. A row layout that always hides them would satisfy both assertions, and the recycling case would have proved nothing.

What all of these need is one way to ask the list where a given row is, and a failure at that moment if it is not there. I add labelOf, which gives the value a test knows a row by: the real name for staff, the group name for a department, and "role " plus the id for a position. Then rowOf collects those labels from the adapter, asserts that the wanted one is among them, and returns its index. It reads the adapter just as names does, so rows that are not laid out still count.

I considered patching each spot separately, for instance by asserting the group name at row 2 and putting a flag in the position loop. That leaves two hand-written searches with their own bounds, and the staff rows would still depend on numbers. A lookup taking a condition as an argument would be more general, but the three item types here are all the tests handle, and a plain label has the advantage that the failure message can print every row that was actually present.

Take the department list as 客服部, 销售部 and a third department. The present ternary gives 1 and the new lookup also gives 1, so the usual case clicks the same row. Now put 销售部 first: index 1 is not 销售部, so the present code clicks row 2, which is another department, and the test trips later on the nextgroupidlist comparison. The lookup returns 0 and clicks the right row. If 销售部 is missing altogether, the present code still clicks row 2, whereas the lookup stops with a message giving 销售部 and the labels that are there.

For positions with role ids 1 and 2, both versions click index 1. With ids 1 and 3, the present loop clicks nothing and the trouble surfaces in follow; the new line fails at once with "no row role 2 in [role 1, role 3]". With ids 1, 3 and 2, the present loop stops before the match, and the lookup returns 2. If two rows carried the same label, the first would be chosen; I accept that, since the labels the tests ask for are meant to identify a single row.

In the colleague-card test I keep the looked-up positions of 李四 and 王五 and use them for both the clicks and the recycling. 李四's row is built first and both buttons must be VISIBLE on it; only then is that same view passed in for 王五, where both must be GONE. This rests on the row showing the buttons for anyone with a mobile, which 李四 has, since the tel: check on the card expects a number. After the second click I also read the card's name, so the SMS toast is tied to 王五.

Every existing assertion stays, including the ones on group, role, extras, titles and toast. The test no longer depends on 李四 being in row 0, which is not its subject; whose card opens is what it cares about, and that is now checked for both people. The comments that speak of row 0 and of choosing between index 1 and 2 have to change too, because they would no longer describe how the rows are found. No new imports are needed, as the lookup uses only the list types and assertTrue, which the tests already rely on.

@@ -56,6 +56,30 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((ContactsStaffInfo) list.getAdapter().getItem(i)).getRealname());
 		return names;
+	}
+
+	/**
+	 * What the tests know a row by: the real name of a staff member, the group name of a
+	 * department, or "role " and the role id of a position.
+	 */
+	static String labelOf(Object item) {
+		if (item instanceof ContactsStaffInfo)
+			return ((ContactsStaffInfo) item).getRealname();
+		if (item instanceof ContactsDepartmentsInfo)
+			return ((ContactsDepartmentsInfo) item).getGroupname();
+		return "role " + ((ContactsPositionInfo) item).getRoleid();
+	}
+
+	/**
+	 * Returns the position of the row with the given label. Fails with the labels that are there
+	 * when no row has it, so that a test never clicks a row it does not mean.
+	 */
+	static int rowOf(ListView list, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(labelOf(list.getAdapter().getItem(i)));
+		assertTrue("no row " + label + " in " + labels, labels.contains(label));
+		return labels.indexOf(label);
 	}
 
 	@Test
@@ -120,8 +144,9 @@
 	public void aStaffRowOpensTheColleagueCard() {
 		ContactsActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.lv_content);
-		// Row 0 is 李四, whose card should show group 客服部 and role 销售员.
-		shadowOf(list).performItemClick(0);
+		// The card of 李四 should show group 客服部 and role 销售员.
+		int lisi = rowOf(list, "李四");
+		shadowOf(list).performItemClick(lisi);
 		ContactsDetailActivity card = follow(contacts, ContactsDetailActivity.class);
 		assertEquals("李四", text(card, R.id.tv_name));
 		assertEquals("部门：客服部", text(card, R.id.tv_group_name));
@@ -133,13 +158,20 @@
 		click(card, R.id.btn_send_email);
 		assertEquals("mailto:lisi@crm-service.example", shadowOf(card).getNextStartedActivity().getDataString());
 
+		// 李四 has a mobile, so the row shows both buttons before it is recycled. Without this, the
+		// checks on the recycled row would also pass if no row ever showed them.
+		View shown = list.getAdapter().getView(lisi, null, list);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ibtn_phone).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ibtn_sms).getVisibility());
 		// 王五 has no mobile: a row recycled from 李四's shows no phone or SMS button
-		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		int wangwu = rowOf(list, "王五");
+		View recycled = list.getAdapter().getView(wangwu, shown, list);
 		assertEquals(View.GONE, recycled.findViewById(R.id.ibtn_phone).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.ibtn_sms).getVisibility());
 
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(wangwu);
 		ContactsDetailActivity noPhone = follow(contacts, ContactsDetailActivity.class);
+		assertEquals("王五", text(noPhone, R.id.tv_name));
 		click(noPhone, R.id.btn_send_sms);
 		// With no mobile number, the card's SMS button shows the empty-number toast.
 		assertEquals("手机号码为空！", latestToast());
@@ -151,10 +183,9 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lv_content);
 		contacts.findViewById(R.id.rbtn_department).performClick();
 		waitFor("the departments", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof ContactsDepartmentsInfo);
-		// The order of 销售部 between index 1 and 2 is not fixed, so the test picks whichever one
-		// holds it.
-		int sales = ((ContactsDepartmentsInfo) list.getAdapter().getItem(1)).getGroupname().equals("销售部") ? 1 : 2;
-		shadowOf(list).performItemClick(sales);
+		// The position of 销售部 in the list is not fixed, so the test looks the row up by its group
+		// name.
+		shadowOf(list).performItemClick(rowOf(list, "销售部"));
 		Intent intent = shadowOf(contacts).getNextStartedActivity();
 		// For 销售部 the extra lists group ids 1 and 3.
 		assertEquals("1,3", intent.getStringExtra("nextgroupidlist"));
@@ -166,10 +197,8 @@
 
 		contacts.findViewById(R.id.rbtn_position).performClick();
 		waitFor("the positions", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof ContactsPositionInfo);
-		// Finds role id 2 among the two positions instead of relying on their order.
-		for (int i = 0; i < 2; i++)
-			if (((ContactsPositionInfo) list.getAdapter().getItem(i)).getRoleid() == 2)
-				shadowOf(list).performItemClick(i);
+		// Finds role id 2 among the positions instead of relying on their order.
+		shadowOf(list).performItemClick(rowOf(list, "role 2"));
 		ContactsPositionDetailActivity position = follow(contacts, ContactsPositionDetailActivity.class);
 		// Role 2 is 销售员, and three staff hold it.
 		waitFor("the position staff", () -> text(position, R.id.tv_title).equals("销售员(3)"));
